Posts and columns shared through the "more" option carry only a body text, so a mail app opens a draft with an empty subject line. Offer the post title or column name as the subject, so users need not retype it. The shared text itself must stay unchanged.

The send intent built in sendText has the action, the text/plain type and one extra, android.intent.extra.TEXT. Mail clients and some note apps also look for android.intent.extra.SUBJECT, and nothing sets it. The title or name is known when the text is put together, but it is joined with the site label and link into one string, so sendText cannot tell which part is the title. TextShareHandler is registered for ShareChannels.more, the entry that hands content to whatever app the user has, so mail is a likely target.

I pass the title next to the finished text. Cutting it back out of the text inside sendText would be fragile, because a title may itself contain an @ sign or a parenthesis. A one-argument sendText stays for shares that have no title of their own and delegates with a null subject. Links and tags probably belong there: a URL or a single tag word makes a poor subject. I leave those as they are.

Take a post titled "Morning walk" with a null post URL. Today the intent's text is that title, the site label and the site URL in parentheses, with no subject. Afterwards the text is the same string and the subject is "Morning walk". A column of type 1 named "Field notes" keeps its authorUrl link in the text and gains "Field notes" as subject; a column of any other type keeps postUrl and gains its name the same way.

A title that is null or empty must not produce a blank subject, so the extra is set only when there is something in it. The resolveActivity check should be unaffected, since intent matching does not look at extras. Apps that ignore the subject see what they see now, though an app that shows both subject and text may display the title twice, which I accept. A test should pin the subject for a post and for both column branches, its absence for an empty title, and an unchanged text in each case.

@@ -26,7 +26,7 @@
 
         // Only type 1 uses authorUrl. Every other type, not just 0, uses postUrl. Either one falls
         // back to siteUrl when null.
-        this.sendText(data.type == 1 ? (data.name + " @示例站(" + (data.authorUrl != null ? data.authorUrl : ShareImageLoader.INSTANCE.getSiteUrl()) + ')') : (data.name + " @示例站(" + (data.postUrl != null ? data.postUrl : ShareImageLoader.INSTANCE.getSiteUrl()) + ')'));
+        this.sendText(data.type == 1 ? (data.name + " @示例站(" + (data.authorUrl != null ? data.authorUrl : ShareImageLoader.INSTANCE.getSiteUrl()) + ')') : (data.name + " @示例站(" + (data.postUrl != null ? data.postUrl : ShareImageLoader.INSTANCE.getSiteUrl()) + ')'), data.name);
 
 
         return super.shareColumn(data);
@@ -37,7 +37,7 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
 
         this.sendText(data.getTitle() + " @示例站(" + (data.getPostUrl() != null ? data.getPostUrl() :
-                ShareImageLoader.INSTANCE.getSiteUrl()) + ')');
+                ShareImageLoader.INSTANCE.getSiteUrl()) + ')', data.getTitle());
         return super.sharePost(data);
     }
 
@@ -68,10 +68,20 @@
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
     }
 
+    // For content that has no title of its own to offer as a subject.
     private final void sendText(String strUrl) {
+        this.sendText(strUrl, null);
+    }
+
+    private final void sendText(String strUrl, String subject) {
         Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.setType("text/plain");
         sendIntent.putExtra("android.intent.extra.TEXT", strUrl);
+        // Mail apps use this as the subject line. Apps that do not know the extra ignore it.
+        // A null or empty subject is left out, so that no blank one is sent.
+        if (subject != null && !subject.isEmpty()) {
+            sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
         // resolveActivity returns null when no installed app handles a plain-text SEND. In that
         // case nothing is started, instead of startActivity throwing.
         if (sendIntent.resolveActivity(getContext().getPackageManager()) != null) {
